Tapping the suggested service in a followed-department row can go wrong in two ways. If the suggestion is a service item whose id is not a plain decimal integer, the app crashes. If the suggestion has any type other than the two the row knows, the tap does nothing at all.

Such a row should still take the user somewhere useful. When its suggestion cannot be opened, the tap should open that department's detail screen, just as tapping the department header does.

Suggestions that work today must keep opening exactly the same screens with the same extras.

The row in this adapter has three tap targets. The department header opens the department detail screen. The chat zone opens the conversation list. The service zone, `doService`, routes on `data.suggest.type`. A "self-evaluation" suggestion starts `EvaluationActivity` with the id as a string under "SELF_EVALUATE_ID". An "item" suggestion starts `ServeDetailActivity` with `departmentNo` under "DEPATR_ID" and `Integer.parseInt(id)` under "SERVICE_ID". The comment above that routing says plainly that any other type does nothing. The comment above the parse says that an id like "a12" makes `parseInt` throw `NumberFormatException`.

Two real gaps follow from that. The throw happens inside an `onClick`, and nothing catches it, so a single badly formed item id from the server takes the whole app down when the user taps the row. This is not only about letters. `parseInt` also throws for a null id, for surrounding whitespace such as "12 ", and for a value too large for an int, such as "99999999999".

The other gap is quieter. A suggestion whose type is neither "self-evaluation" nor "item" is still drawn with a title and an icon. It looks tappable, but the tap is swallowed. The same happens when the type is null. The `suggest` object is clearly filled in by the server, and new kinds of suggestions can appear before the app knows how to route them. The Chinese comment already notes that a suggestion is not always a service item.

The wanted behaviour is simple. Whenever the service zone cannot open what the suggestion points to, it opens the department detail screen instead. That screen is already reachable from the same row, it is always valid for the department being shown, and it is the most likely place for the user to find the service they were after. It also means the tap never silently fails and never crashes.

To get there, I first pull the department-detail launch out of the header's click listener into a private `openDepartmentDetail(Department)`. It builds the same intent to `DepartmentDetailActivity` and puts the whole `data` object under "department", as today. The header listener then calls it. The existing comment about the object being sent as a Serializable or Parcelable value moves with it, because it is still true there. Having one method means the fallback and the header tap can never drift apart in which extras they send.

Second, the routing moves out of the anonymous listener into `openSuggestion(Department)`, and the listener only calls it, keeping the Chinese comment. I considered doing the fallback inline inside the listener. But the listener is already nested three levels deep, and the fallback needs an early exit in two branches. Early `return`s read much better in a plain method than in an `onClick` body.

For the self-evaluation branch nothing changes. The id goes in as a string and the method returns. I deliberately do not start treating an empty or null self-evaluation id as unopenable. Today that id is passed through untouched, and the evaluation screen may well handle it. Changing that is not what this task asks for.

For the item branch, I need to know whether the id parses without letting the exception escape. A small static `parseServiceId(String)` wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns an `Integer`, with null meaning it could not be parsed. I avoid a hand-written digit check on purpose. `parseInt` accepts a leading "-" or "+", and a check of my own could easily disagree with it. Then ids that work today, including "-5" or "+12", would suddenly take the fallback path. Wrapping the very call that is used today keeps the set of accepted ids exactly the same.

A null id needs no special case, because `parseInt(null)` itself throws `NumberFormatException`. I also do not trim the string. Today "12 " fails, and quietly turning it into 12 would change what the service detail screen receives, which nobody has asked for.

When the parse succeeds, the intent is built exactly as before: "DEPATR_ID" is `departmentNo`, and "SERVICE_ID" is the value. I pass `serviceId.intValue()` rather than the boxed `Integer`. Passing the box would make the compiler pick the Serializable overload of `putExtra`, whereas the current code stores a primitive int. Keeping the int overload means `ServeDetailActivity` reads the extra the same way it does now. When the parse fails, or the type matches neither known value, control falls through to `openDepartmentDetail(data)`.

The type strings "self-evaluation" and "item" become two private constants. They are used in the routing and their meaning is explained by the method's javadoc, which is clearer than bare literals scattered through a click handler. They are private, so nothing outside can depend on them. No public name changes, the constructor is untouched, and the fragment that builds this adapter with its activity, recycler view and list still compiles and behaves the same.

Some worked examples. Take an item suggestion with id "12" and departmentNo "D01". Today that starts service detail with "DEPATR_ID"="D01" and "SERVICE_ID"=12, and afterwards it does the same. The same item with id "a12" today throws `NumberFormatException` from `onClick` and the app crashes. Afterwards `parseServiceId` returns null and the department detail screen opens with the row's `Department` under "department". A suggestion of type "article" does nothing today and opens department detail afterwards. A "self-evaluation" suggestion with id "7" opens the evaluation screen with "SELF_EVALUATE_ID"="7" in both cases.

Some things stay as they are on purpose. The binding code, including the note that the suggestion must be non-null, is untouched; a missing `suggest` is a different problem from an unroutable one, and this task does not cover it. The chat listener still puts `departmentId` under "department". The class header comment currently says the first listener opens an evaluation or service detail screen. That becomes incomplete, so I extend it to say that a suggestion which cannot be opened falls back to the department detail screen. The old remark that other types do nothing goes away together with the inline routing it described, and the replacement javadoc on `openSuggestion` states the new rule.

For tests, `parseServiceId` is the easiest piece to pin down. "12" gives 12, "-5" gives -5 and "+12" gives 12, since each matches today's `parseInt`. "a12", "12 ", "" and null give null, and so does an id that overflows an int. On the routing side, with a mocked context, an instrumentation test should check the following. An item with id "12" launches `ServeDetailActivity` with an int "SERVICE_ID" of 12. An item with id "a12" launches `DepartmentDetailActivity` carrying the same `Department`. A null or unknown type launches `DepartmentDetailActivity`. A self-evaluation launches `EvaluationActivity` with the string id.

@@ -2,7 +2,8 @@
  * Shows the departments a user follows. Each row has the department banner and names, one
  * suggested service and a chat entry. bindView fills those views and attaches three click
  * listeners, which open an evaluation or service detail screen, the conversation list for the
- * department, or the department detail screen. Each screen is started from the context given to
+ * department, or the department detail screen. A suggestion that cannot be opened falls back to
+ * the department detail screen. Each screen is started from the context given to
  * the constructor. Listeners are set again on every bind, so a recycled row acts on its current
  * department.
  */
@@ -34,6 +35,14 @@
      * The same context as the base class's mContext; used to build and start the intents.
      */
     private Context context;
+    /**
+     * Suggestion type that opens the evaluation screen.
+     */
+    private static final String TYPE_SELF_EVALUATION = "self-evaluation";
+    /**
+     * Suggestion type that opens the service detail screen.
+     */
+    private static final String TYPE_ITEM = "item";
 
     public FocusedDepartmentAdapter(Context context, RecyclerView recyclerView, List<Department> mDatas) {
         super(context, recyclerView, mDatas);
@@ -79,23 +88,7 @@
             @Override
             public void onClick(View v) {
                 //此处服务不一定是服务项 也有医学评测
-               String id=data.suggest.id;
-                // Routing depends on the suggestion type. "self-evaluation" opens the evaluation
-                // screen with the id as a string, "item" opens service detail with the id as an
-                // int, and any other type does nothing.
-                if("self-evaluation".equals(data.suggest.type)){
-                    Intent intent=new Intent(context, EvaluationActivity.class);
-                    intent.putExtra("SELF_EVALUATE_ID",id);
-                    context.startActivity(intent);
-                }else if("item".equals(data.suggest.type)){//如果是服务项
-                    Intent intent=new Intent(context, ServeDetailActivity.class);
-                    intent.putExtra("DEPATR_ID",data.departmentNo);
-                    // For item suggestions the id must be a decimal integer string; "12" works,
-                    // but "a12" makes parseInt throw NumberFormatException.
-                    intent.putExtra("SERVICE_ID",Integer.parseInt(id));
-                    context.startActivity(intent);
-                }
-
+                openSuggestion(data);
             }
         });
 
@@ -113,14 +106,62 @@
         holder.department.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, DepartmentDetailActivity.class);
-                // Sends the whole Department as one extra, carried as a Serializable or Parcelable
-                // value.
-                intent.putExtra("department",data);
-                context.startActivity(intent);
+                openDepartmentDetail(data);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for the row's suggestion. A "self-evaluation" suggestion opens the
+     * evaluation screen with the id as a string, and an "item" suggestion opens service detail
+     * with the id as an int. A suggestion that cannot be opened, because its type is neither of
+     * these or because an item id is not a decimal integer, opens the department detail screen
+     * instead, so the tap is never lost and never crashes.
+     */
+    private void openSuggestion(Department data) {
+        String id=data.suggest.id;
+        if(TYPE_SELF_EVALUATION.equals(data.suggest.type)){
+            Intent intent=new Intent(context, EvaluationActivity.class);
+            intent.putExtra("SELF_EVALUATE_ID",id);
+            context.startActivity(intent);
+            return;
+        }
+        if(TYPE_ITEM.equals(data.suggest.type)){//如果是服务项
+            Integer serviceId=parseServiceId(id);
+            if(serviceId!=null){
+                Intent intent=new Intent(context, ServeDetailActivity.class);
+                intent.putExtra("DEPATR_ID",data.departmentNo);
+                intent.putExtra("SERVICE_ID",serviceId.intValue());
+                context.startActivity(intent);
+                return;
+            }
+        }
+        openDepartmentDetail(data);
+    }
+
+    /**
+     * Parses an item suggestion id exactly as Integer.parseInt does; "12" gives 12. Returns null
+     * instead of throwing when the id is null or not a decimal integer, such as "a12".
+     */
+    private static Integer parseServiceId(String id) {
+        try{
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Opens the department detail screen for the row, used by the department header and as the
+     * fallback for suggestions that cannot be opened.
+     */
+    private void openDepartmentDetail(Department data) {
+        Intent intent=new Intent(context, DepartmentDetailActivity.class);
+        // Sends the whole Department as one extra, carried as a Serializable or Parcelable
+        // value.
+        intent.putExtra("department",data);
+        context.startActivity(intent);
     }
 
     /**
